The Rentavik ad view passes only part of what happens to the listener, and inconsistently. A failed load carries no ad type, and the load-started event carries only the provider. A throttled request or an ad that cannot be displayed is only logged, so a caller waiting on requestAd may never hear how the request ended. Clicks are counted under the view's interstitial flag rather than the type of ad Rentavik actually loaded. Every listener event should carry both provider and ad type. Those two outcomes should reach the listener as failures. Click counts should follow the loaded ad.

Right now the adapter turns three Rentavik callbacks into listener events. attemptingToLoad becomes onLoadStarted, didLoad becomes onLoad and failedToLoad becomes onLoadFailed. Each builds its own HashMap keyed by AdListenerPropertyKey, and the three maps are not alike. Only didLoad puts AdType, mapped from Rentavik's interstitial boolean onto AdTypeProperty. attemptingToLoad and failedToLoad put only AdProvider. The comment in failedToLoad admits that a listener reading AdType there gets null.

Apart from clicks, everything else Rentavik reports stops at a debug log or is dropped, including requestThrottled(int) and failedToDisplayAds(). A throttled request is probably never sent on to the server. When requestAd asked for it, nobody tells the caller. The comments say AdActivity hosts this view, keeps the provider and picks its messages from these events, so it probably waits after requestAd until onLoad or onLoadFailed arrives. A throttle leaves it waiting. failedToDisplayAds has the same problem: nothing is going to appear, and the listener is not told.

The click count has its own flaw. adNetworkWasClicked picks the "interstitial" or "banner" label from this.isInterstitial(), the role the view was placed in. Rentavik tells us in didLoad whether the ad it loaded is an interstitial, and the adapter forwards that to the listener but does not keep it. A banner loaded into a view flagged as interstitial is counted as an interstitial click, and the reverse also happens. The analytics then disagree with the onLoad events the same adapter sent.

All three problems come from the adapter being stateless. It forwards each callback on its own and never remembers which provider it last heard about, what type it last loaded, or whether a request it started is still open. So I am giving it a little state: the last provider named by a callback, the ad type from the last didLoad, and a flag that requestAd sets and that clears once a request has an outcome. Alongside that I am adding one helper that builds the properties map, so every listener event gets both keys the same way.

The helper takes a provider and an AdTypeProperty and always puts both keys. It puts the provider even when it is null, because the present code does that too (HashMap allows null values). A listener that checks containsKey on AdProvider sees the same thing as today. A second small helper gives the expected type, Interstitial or Banner from isInterstitial(). It is used for the events where Rentavik names no type: load started, load failed, throttled and display failure. For didLoad the type still comes from Rentavik's own boolean, exactly as today, so the 604/605 choice the comment mentions does not change.

Throttling and display failure both go through one failure helper. It clears the pending flag and calls onLoadFailed with the given provider and the expected type. failedToLoad uses the same helper, so all failure paths produce identical maps. For throttling and display failure Rentavik gives no provider string, only an int and nothing at all. Those events use the last provider any callback named. That is why the adapter records the provider in attemptingToLoad, didLoad and failedToLoad, skipping nulls so that a null argument does not wipe out a known name.

The throttle is reported only when requestAd set the pending flag and no outcome has arrived since. The view has a session life, so Rentavik probably refreshes banners on its own. A throttled refresh the caller never asked for should not look like a failure of something it is waiting on, because a listener might react by tearing the placement down. A throttle while the caller is waiting is exactly the outcome it is missing. For failedToDisplayAds I am not gating on the flag. An ad that cannot be shown matters to the listener whether the request was explicit or a refresh. It may even follow an onLoad, so the class comments have to warn that onLoadFailed can come after onLoad.

I considered using the same pending flag to ignore a second requestAd while one is open. I am not doing it. If Rentavik ever ends a request without any of the callbacks I treat as an outcome, the flag would stay set and every later request would be swallowed. As the flag is used here, a stale value can do no worse than cause one spontaneous throttle to be reported, which is a much smaller risk. requestAd keeps calling sendRequestForAd every time, as it does now. I am also fixing that line's odd indentation and trailing space while I am in the method.

For clicks, the label now comes from the type stored in didLoad, falling back to isInterstitial() when nothing has loaded yet. The fallback keeps today's behaviour for a click that arrives before any didLoad. The analytics arguments otherwise stay the same: "ads", the same two label strings, "rentavik", "clicked", null, "1", null. Only the choice between the two labels changes. I am not clearing the stored type when a new request starts or a load fails, because the earlier ad is probably still on screen until a new one replaces it.

An example: a view placed as interstitial, with attemptingToLoad("house") followed by didLoad("house", false). Today the listener gets onLoadStarted with {AdProvider: "house"}, then onLoad with {AdProvider: "house", AdType: Banner}, and a click is counted under "interstitial". With the new code, onLoadStarted gets {AdProvider: "house", AdType: Interstitial}, onLoad is unchanged, and the click is counted under "banner", matching what onLoad said.

A second example: the same view after requestAd, where attemptingToLoad("house") is followed by requestThrottled(30). Today only the debug log appears and the listener hears nothing after onLoadStarted. With the new code it gets onLoadFailed with {AdProvider: "house", AdType: Interstitial}, and the pending flag clears. A later requestThrottled with no new requestAd in between is only logged. A plain failedToLoad("house") goes from {AdProvider: "house"} to {AdProvider: "house", AdType: Interstitial}.

Several comments become false and need mending: the file header that says the other callbacks only log, the class Javadoc, the comment in failedToLoad about the missing AdType, the one in attemptingToLoad saying only the provider is reported, and the click comment about the interstitial flag. The constructor's note that isInterstitial() reads false during construction still holds. I leave the session-life logic alone, since it is a separate concern. The expected-type helper is only called from callbacks, by which time the flag has probably been set.

The constructor signature is unchanged, so DefaultAdManager keeps building the view with (context, config, listener) as before. No AdListener method or key is added; only the existing onLoadStarted, onLoad and onLoadFailed and the AdProvider and AdType keys are used. The listener still must not be null. The new failure paths call getAdListener() just as the old ones did.

A test should drive the callbacks directly against a recording listener. It should check that every event's map contains both keys, and that failedToLoad's AdType follows isInterstitial(). It should check that requestThrottled reports a failure once after requestAd and not again until the next requestAd. It should check that the throttle is not reported before any requestAd. It should check that failedToDisplayAds always reports, using the last non-null provider. Finally, it should check that after didLoad with false in an interstitial-flagged view, a click is counted under "banner", and that before any didLoad the label still follows the flag.

@@ -2,9 +2,11 @@
  * Wraps a RentavikView inside the common AdView container and translates its callbacks. The
  * constructor copies every setting from the config onto the RentavikView and registers itself as
  * its listener; requestAd then starts a load. attemptingToLoad, didLoad and failedToLoad become
- * onLoadStarted, onLoad and onLoadFailed, each with a properties map keyed by
- * AdListenerPropertyKey. Clicks go to analytics, the other callbacks only log in debug mode, and
- * the lifecycle hooks forward straight to the inner view.
+ * onLoadStarted, onLoad and onLoadFailed, each with a properties map that always holds both the
+ * AdProvider and the AdType keys of AdListenerPropertyKey. A throttled requestAd and
+ * failedToDisplayAds also end in onLoadFailed, so those outcomes reach the listener too. Clicks
+ * go to analytics under the type of the ad that was last loaded, the other callbacks only log in
+ * debug mode, and the lifecycle hooks forward straight to the inner view.
  */
 package com.meldelix.toybox.ads.rentavik;
 
@@ -24,13 +26,25 @@
 
 /**
  * This adapts Rentavik's callbacks into AdListener events. The listener is never null-checked, so
- * one must always be supplied.
+ * one must always be supplied. Besides failedToLoad, a throttled requestAd and failedToDisplayAds
+ * reach the listener as onLoadFailed, so a listener must expect that event even after onLoad.
  */
 public class RentavikAdView extends AdView implements IRentavikAdListener {
 
     private static final String LOG_TAG = "RentavikAdView";
     
     private final RentavikView mAdView;
+
+    // The provider named by the most recent Rentavik callback, reported with the events that
+    // Rentavik sends without one.
+    private String mLastProvider;
+
+    // The type of the ad Rentavik last reported as loaded, or null until the first didLoad.
+    private AdListener.AdTypeProperty mLoadedAdType;
+
+    // Set by requestAd and cleared once Rentavik reports how that request ended, so a throttle
+    // of an asked-for request can be told apart from one hitting a refresh the view started.
+    private boolean mRequestPending;
     
     public RentavikAdView(Context context, RentavikAdConfig adConfig, AdListener adListener) {
         super(context, adConfig, adListener);
@@ -74,32 +88,73 @@
     
     @Override
     public void requestAd() {
-       mAdView.sendRequestForAd(); 
-    }
-
-    @Override
-    public void didPrecacheAd(String arg0) {
-        if (ToyboxConstants.DEBUG_MODE) {
-            Log.i(LOG_TAG, "didPrecacheAd arg0: " + arg0);
-        }
-    }
-
-    @Override
-    public void failedToDisplayAds() {
-        if (ToyboxConstants.DEBUG_MODE) {
-            Log.i(LOG_TAG, "failedToDisplayAds");
-        }
-    }
-
-    @Override
-    public void failedToLoad(String provider) {
-        if (ToyboxConstants.DEBUG_MODE) {
-            Log.i(LOG_TAG, "failedToLoad arg0: " + provider);
-        }
-        // Only AdProvider is put, with no AdType key, so a listener reading AdType here gets null.
+        mRequestPending = true;
+        mAdView.sendRequestForAd();
+    }
+
+    /**
+     * The type of ad this view is placed to show, used for events Rentavik does not tag with a
+     * type of its own.
+     */
+    private AdListener.AdTypeProperty getExpectedAdType() {
+        return isInterstitial() ? AdListener.AdTypeProperty.Interstitial : AdListener.AdTypeProperty.Banner;
+    }
+
+    /**
+     * Builds the properties map handed to the listener, which always holds both the AdProvider
+     * and the AdType keys. The provider is put even when null.
+     */
+    private Map<AdListener.AdListenerPropertyKey, Object> buildProperties(String provider,
+            AdListener.AdTypeProperty adType) {
         Map<AdListener.AdListenerPropertyKey, Object> properties = new HashMap<AdListener.AdListenerPropertyKey, Object>();
         properties.put(AdListener.AdListenerPropertyKey.AdProvider, provider);
-        getAdListener().onLoadFailed(properties);
+        properties.put(AdListener.AdListenerPropertyKey.AdType, adType);
+        return properties;
+    }
+
+    /**
+     * Keeps the provider for the events Rentavik sends without one; a null never replaces a
+     * known provider.
+     */
+    private void rememberProvider(String provider) {
+        if (provider != null) {
+            mLastProvider = provider;
+        }
+    }
+
+    /**
+     * Ends the current request as failed, tagged with the type this view is placed to show.
+     */
+    private void reportLoadFailed(String provider) {
+        mRequestPending = false;
+        getAdListener().onLoadFailed(buildProperties(provider, getExpectedAdType()));
+    }
+
+    @Override
+    public void didPrecacheAd(String arg0) {
+        if (ToyboxConstants.DEBUG_MODE) {
+            Log.i(LOG_TAG, "didPrecacheAd arg0: " + arg0);
+        }
+    }
+
+    @Override
+    public void failedToDisplayAds() {
+        if (ToyboxConstants.DEBUG_MODE) {
+            Log.i(LOG_TAG, "failedToDisplayAds");
+        }
+        // Nothing will be shown, so the listener hears it as a failed load, even after onLoad.
+        reportLoadFailed(mLastProvider);
+    }
+
+    @Override
+    public void failedToLoad(String provider) {
+        if (ToyboxConstants.DEBUG_MODE) {
+            Log.i(LOG_TAG, "failedToLoad arg0: " + provider);
+        }
+        // Rentavik names no ad type on a failure, so AdType carries the type this view is placed
+        // to show.
+        rememberProvider(provider);
+        reportLoadFailed(provider);
     }
     
     @Override
@@ -113,6 +168,12 @@
     public void requestThrottled(int arg0) {
         if (ToyboxConstants.DEBUG_MODE) {
             Log.i(LOG_TAG, "requestThrottled arg0: " + arg0);
+        }
+        // A throttled request is not sent on. When requestAd asked for it, the listener is waiting
+        // on it and hears it as a failed load; a throttled refresh the view started on its own is
+        // only logged.
+        if (mRequestPending) {
+            reportLoadFailed(mLastProvider);
         }
     }
 
@@ -135,9 +196,11 @@
 
     @Override
     public void adNetworkWasClicked(String arg0) {
-        // The two counts differ only in the ad-type label, chosen from this view's interstitial
-        // flag; a view from AdActivity counts as interstitial.
-        if (this.isInterstitial()) {
+        // The two counts differ only in the ad-type label. It follows the type Rentavik reported
+        // for the ad it last loaded, and falls back to this view's interstitial flag before any
+        // load; a view from AdActivity counts as interstitial.
+        AdListener.AdTypeProperty clickedType = mLoadedAdType != null ? mLoadedAdType : getExpectedAdType();
+        if (clickedType == AdListener.AdTypeProperty.Interstitial) {
             Toybox.getAnalyticsManager().ztCount("ads", "interstitial", "rentavik", "clicked", null, "1", null);
         } else {
             Toybox.getAnalyticsManager().ztCount("ads", "banner", "rentavik", "clicked", null, "1", null);
@@ -146,22 +209,21 @@
 
     @Override
     public void attemptingToLoad(String provider) {
-        // Only the provider is reported; AdActivity keeps it for the analytics event it logs on
-        // exit.
-        Map<AdListener.AdListenerPropertyKey, Object> properties = new HashMap<AdListener.AdListenerPropertyKey, Object>();
-        properties.put(AdListener.AdListenerPropertyKey.AdProvider, provider);
-        getAdListener().onLoadStarted(properties);
+        // AdActivity keeps the provider for the analytics event it logs on exit. Rentavik names no
+        // ad type before the load, so AdType carries the type this view is placed to show.
+        rememberProvider(provider);
+        getAdListener().onLoadStarted(buildProperties(provider, getExpectedAdType()));
     }
 
     @Override
     public void didLoad(String provider, boolean interstitial) {
-        Map<AdListener.AdListenerPropertyKey, Object> properties = new HashMap<AdListener.AdListenerPropertyKey, Object>();
-        properties.put(AdListener.AdListenerPropertyKey.AdProvider, provider);
         // The interstitial boolean from Rentavik is mapped onto AdTypeProperty, which AdActivity
-        // uses to pick message 604 or 605.
-        properties.put(AdListener.AdListenerPropertyKey.AdType,
-                interstitial ? AdListener.AdTypeProperty.Interstitial : AdListener.AdTypeProperty.Banner);
-        getAdListener().onLoad(properties);
+        // uses to pick message 604 or 605. It is also kept so that later clicks are counted under
+        // the type of the ad that is actually showing.
+        mLoadedAdType = interstitial ? AdListener.AdTypeProperty.Interstitial : AdListener.AdTypeProperty.Banner;
+        mRequestPending = false;
+        rememberProvider(provider);
+        getAdListener().onLoad(buildProperties(provider, mLoadedAdType));
     }
     
     @Override
